Pages often send a field as JSON null when they have no value for it, but the game bridge treats that null as the word "null". A login with a null url stores "null" as the page address, a null deeplink in startPage wins over the pkg and page sent beside it, and the listener receives "null" for null entries in login data and extra. For login, playResult, preLoad, showAD and startPage, a null field should count as if the page had left it out. Everything else the listener receives today, including how empty values are treated, should stay as it is.

The bridge reads nearly every page field with optString, and the Android JSONObject has a well-known quirk there. When a key is absent, optString gives an empty string, but when the key is present with JSON null, it gives the four-letter text "null". The code after it only checks for emptiness, so a null slips through as if the page had sent a real value.

In login this hits pageUrl first. With {"url":null,"id":"1"} the present lines set pageUrl to "null". LoginWebViewHelper tests that field with TextUtils.isEmpty before using it, so a null url passes as an address where a missing one does not. The callbackMethod field has the same problem, and the shared display policy is handed the name "null".

The rest of login has it too. Each remaining top-level key is copied with optString, and so is each key inside extra. Because extra is flattened into the same bundle, a null can even destroy good data: for {"id":"1","extra":{"id":null}} the top-level id is written first and the nested null then replaces it, so the listener gets id as "null".

startPage is the worst case, because a null there changes which branch runs. For {"deeplink":null,"pkg":"com.example.app","page":"com.example.app.Main"} the present lines read link as "null", find it non-empty, and open a page with a null component and a bundle whose link is "null". The pkg and page that the caller filled in are never looked at. A null pkg likewise becomes a package called "null" in place of this app's own, and a null page becomes a class called "null" where a missing one ends the call with false.

The extra loop in startPage looks as if it handles this, since it skips an entry when opt returns a Java null. But for a JSON null, opt returns the JSONObject.NULL marker, which is not a Java null. It is neither an Integer nor a Boolean, so it falls to the last case and is stored through String.valueOf as "null".

The smallest remedy would be an isNull test in front of each optString. I don't want that. The conversion from extra to a Bundle is written out separately in login, playResult, preLoad and startPage, and the copies in playResult and preLoad follow the same rules line for line. Adding the same condition to every copy invites one of them to be forgotten, so I would rather put the null rule where all the calls go through it and let the four methods shrink to what is specific to them.

That gives four small private static methods. readText returns an empty string for an absent or null field, which is exactly what optString already returns for an absent one, so the existing emptiness checks start doing the right thing without being touched. putTextFields copies an object's fields into a bundle as text and skips nulls. readTextExtra and readTypedExtra each turn the extra object into a bundle, or give null when there is no such object.

I considered one converter for all four methods, but their rules differ in ways a listener may depend on. login keeps empty keys and empty values, while playResult and preLoad drop both. startPage keeps Integer and Boolean values typed, while the others make everything text. Merging those would change what arrives for ordinary input, so putTextFields takes a flag for empty entries, and the typed variant stays separate.

With the new lines, {"url":null,"id":"1"} leaves pageUrl empty and gives the bundle {id:"1"}. In the flattening example, the nested null is skipped and id stays "1". The startPage example reads link as empty, takes the other branch, and opens the component made from com.example.app and com.example.app.Main with a null bundle, since that call has no extra.

A null entry is left out of the bundle altogether; it is not stored as an empty string or as a Java null. That matches what the listener sees when the page omits the key, which is the behaviour wanted, and a containsKey check then answers sensibly. A listener that compared a value with the text "null" to work around this would find nothing to compare any more; that is probably harmless, but the GameCallbacks implementations are worth a quick look.

Some nearby cases must not move. A page that sends the quoted string "null" still gets that text through, because isNull is true only for a missing key or the JSON null itself. A null inside an object nested within extra also stays as part of that object's text, since the nested object is still stored as one string. An extra that holds only nulls gives an empty bundle and not a null one, just as an extra with only empty values already does in playResult.

The order of side effects stays too. login still creates its bundle before it walks the keys and still hands over the callback method only after the walk, and preLoad and showAD still store the callback name before the listener runs. For a null callbackMethod, the policy now receives an empty string, the same as for an absent one. showAD also passes an empty callbackMethod to the listener in that case.

The new methods carry no JavascriptInterface annotation, so the page cannot call them. The comments need care as well: the one on pageUrl promises an empty string only for an absent field and should now mention null, the flattening comment in login should say that a null never replaces a value, and the notes on dropped entries and kept types belong with the code that now does that work.

A test should set a recording listener and cover each call with a null field beside a real one. The cases I would pin are pageUrl after a null url, the id that survives a nested null, the startPage call that falls through a null deeplink, and a null page that never reaches openPage. Next to those I would keep checks on what must not change: an empty value kept by login but dropped by playResult and preLoad, and {"n":3,"f":true,"d":1.5} arriving in openPage as an int, a boolean and the text "1.5".

@@ -48,7 +48,8 @@
      */
     public final Context context;
     /**
-     * Set from the "url" field of the last login call, an empty string when that field is absent.
+     * Set from the "url" field of the last login call, an empty string when that field is absent
+     * or null.
      */
     public String pageUrl;
     /**
@@ -97,6 +98,71 @@
         addJavascriptInterface(obj, "njordGame");
     }
 
+    /**
+     * Reads a text field of a page call. A field that is absent or JSON null gives an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Copies the fields of source into target as text and skips every field that is JSON null.
+     * Unless keepEmpty is set, entries with an empty key or an empty value are skipped as well.
+     */
+    private static void putTextFields(Bundle target, JSONObject source, boolean keepEmpty) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (source.isNull(key)) continue;
+            String value = source.optString(key);
+            if (!keepEmpty && (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) continue;
+            target.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra object of a call as a bundle of text values, or null when there is no
+     * extra object. Entries that are null or empty are dropped, whereas login keeps empty ones.
+     */
+    private static Bundle readTextExtra(JSONObject json) {
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra == null) return null;
+        Bundle bundle = new Bundle();
+        putTextFields(bundle, extra, false);
+        return bundle;
+    }
+
+    /**
+     * Returns the extra object of a call as a bundle, or null when there is no extra object.
+     * Integer and Boolean values keep their types, null entries are dropped, and any other value,
+     * such as a Long, a Double or a nested object, is stored as its string. Example:
+     * {"n":3,"f":true,"d":1.5,"x":null} gives int n=3, boolean f=true and String d="1.5".
+     */
+    private static Bundle readTypedExtra(JSONObject json) {
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra == null) return null;
+        Bundle bundle = new Bundle();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (extra.isNull(key)) continue;
+            Object o = extra.opt(key);
+            try {
+                if (o instanceof Integer) {
+                    bundle.putInt(key, (int) o);
+                } else if (o instanceof Boolean) {
+                    bundle.putBoolean(key, (boolean) o);
+                } else {
+                    bundle.putString(key, String.valueOf(o));
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+        return bundle;
+    }
+
     @Override
     @JavascriptInterface
     public void logStatistic(String statistic) {
@@ -114,8 +180,8 @@
             Bundle bundle = null;
             try {
                 JSONObject jsonObject = new JSONObject(accountInfo);
-                pageUrl = jsonObject.optString("url");
-                String m = jsonObject.optString("callbackMethod");
+                pageUrl = readText(jsonObject, "url");
+                String m = readText(jsonObject, "callbackMethod");
                 bundle = new Bundle();
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
@@ -125,16 +191,12 @@
                     // The nested extra object is flattened into the same bundle, so a key present
                     // at both levels keeps whichever value comes last in key order. Example:
                     // {"url":"u","id":"1","extra":{"k":"v"}} gives the bundle {id:"1", k:"v"}.
+                    // A null at either level is skipped, so it never replaces a value.
                     if (TextUtils.equals(key, "extra")) {
                         JSONObject extra = jsonObject.optJSONObject("extra");
                         if (extra == null) continue;
-                        Iterator<String> extra_it = extra.keys();
-                        while (extra_it.hasNext()) {
-                            String extra_key = extra_it.next();
-                            String extra_value = extra.optString(extra_key);
-                            bundle.putString(extra_key, extra_value);
-                        }
-                    } else {
+                        putTextFields(bundle, extra, true);
+                    } else if (!jsonObject.isNull(key)) {
                         bundle.putString(key, jsonObject.optString(key));
                     }
                 }
@@ -193,22 +255,7 @@
                         type = 1;
                     }
                 }
-                Bundle bundle = null;
-
-                JSONObject extra = json.optJSONObject("extra");
-                // The bundle stays null when there is no extra object, and extra entries with an
-                // empty key or an empty value are dropped, unlike in login.
-                if (extra != null) {
-                    bundle = new Bundle();
-                    Iterator<String> it = extra.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (TextUtils.isEmpty(key)) continue;
-                        String value = extra.optString(key);
-                        if (TextUtils.isEmpty(value)) continue;
-                        bundle.putString(key, value);
-                    }
-                }
+                Bundle bundle = readTextExtra(json);
                 gameListener.playResult(context, type, bundle);
             } catch (Exception ignore) {
 
@@ -226,23 +273,11 @@
                 if (!TextUtils.isEmpty(loadType)) {
                     "AD".equalsIgnoreCase(loadType);
                 }
-                String callbackMethod = json.optString("callbackMethod");
+                String callbackMethod = readText(json, "callbackMethod");
                 MediaUtils.defaultDisplayPolicy.setScript(callbackMethod);
 
                 new LinkedHashMap<>();
-                JSONObject extra = json.optJSONObject("extra");
-                Bundle bundle = null;
-                if (extra != null) {
-                    bundle = new Bundle();
-                    Iterator<String> it = extra.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (TextUtils.isEmpty(key)) continue;
-                        String value = extra.optString(key);
-                        if (TextUtils.isEmpty(value)) continue;
-                        bundle.putString(key, value);
-                    }
-                }
+                Bundle bundle = readTextExtra(json);
                 // Only callbackMethod and extra take effect; the listener is reached through
                 // playResult with type 0, the same code as a credit result.
                 gameListener.playResult(context, 0, bundle);
@@ -258,11 +293,11 @@
         if (gameListener != null) {
             try {
                 // addCredits defaults to false, and adType and callbackMethod are empty strings
-                // when absent; the callback name is stored in the shared policy before the
-                // listener runs.
+                // when absent or null; the callback name is stored in the shared policy before
+                // the listener runs.
                 JSONObject json = new JSONObject(adInfo);
-                String adType = json.optString("adType");
-                String callbackMethod = json.optString("callbackMethod");
+                String adType = readText(json, "adType");
+                String callbackMethod = readText(json, "callbackMethod");
                 boolean shouldAddCredit = json.optBoolean("addCredits", false);
                 MediaUtils.defaultDisplayPolicy.setScript(callbackMethod);
                 gameListener.showAD(context, adType, callbackMethod, shouldAddCredit);
@@ -281,49 +316,22 @@
                 JSONObject jsonObject = new JSONObject(deeplink);
                 // A non-empty deeplink takes precedence: the listener gets a null component and a
                 // bundle holding only link, and pkg, page and extra are ignored.
-                String link = jsonObject.optString("deeplink");
+                String link = readText(jsonObject, "deeplink");
                 if (!TextUtils.isEmpty(link)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("link", link);
                     gameListener.openPage(context, null, bundle);
                 } else {
-                    String pkg = jsonObject.optString("pkg");
+                    String pkg = readText(jsonObject, "pkg");
                     // Without pkg, the target class is looked up in this app's own package.
                     if (TextUtils.isEmpty(pkg)) {
                         pkg = getContext().getPackageName();
                     }
-                    String cls = jsonObject.optString("page");
+                    String cls = readText(jsonObject, "page");
                     // A missing page class ends the call with false before the listener is
                     // reached.
                     if (TextUtils.isEmpty(cls)) return false;
-                    Bundle bundle = null;
-                    if (jsonObject.has("extra")) {
-                        JSONObject extra = jsonObject.optJSONObject("extra");
-                        if (extra != null) {
-                            bundle = new Bundle();
-                            Iterator<String> it = extra.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                Object o = extra.opt(key);
-                                if (o == null) continue;
-                                try {
-                                    // Integer and Boolean values keep their types; any other
-                                    // value, such as a Long, a Double or a nested object, is
-                                    // stored as its string. Example: {"n":3,"f":true,"d":1.5}
-                                    // gives int n=3, boolean f=true and String d="1.5".
-                                    if (o instanceof Integer) {
-                                        bundle.putInt(key, (int) o);
-                                    } else if (o instanceof Boolean) {
-                                        bundle.putBoolean(key, (boolean) o);
-                                    } else {
-                                        bundle.putString(key, String.valueOf(o));
-                                    }
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-                        }
-                    }
+                    Bundle bundle = readTypedExtra(jsonObject);
                     // bundle is null when extra is absent or is not an object.
                     gameListener.openPage(context, new ComponentName(pkg, cls), bundle);
                 }
